The stroke-change and list-export kinds of e_2 carry their state in two different ways. One kind's fields are fixed at construction. The other's are filled in afterwards and stay writable from anywhere, and making a copy for a new continuation has to know which kind it is copying. Anyone adding a field must keep several places in step, and a miss would silently lose state. Please have all state set in one place, fixed once the object exists, and copied the same way for every kind. Existing ways of creating the object, and what each kind does, must stay unchanged.

The class serves two jobs chosen by the int kind. For one it holds five a1.l1_2 values, recognizing through resultVisible. For the other it holds a list, a context, a uri and a map of characters. The first group is final and assigned in the seven-argument constructor. The second group is neither final nor assigned there: the six-argument constructor first calls the other one with five nulls and then writes its four fields itself. So the two halves of one object's state follow different rules, although nothing about the data asks for that.

The cost shows up in n, which makes a copy of the object for a given continuation. It tests kind == 3 and picks one of two constructor calls, each passing only the half that it believes matters. That is a second place that knows which fields belong to which kind, next to the constructors themselves. If somebody gives the export another field and forgets the branch in n, the code still compiles as long as the constructor is overloaded or the field is set afterwards, and the copy simply holds null. I want that kind of slip to be hard to make.

The root cause is that no constructor takes the whole state. I will add a private one that does: all five holders, the four export values, the continuation and the kind. It calls super(2, continuation) just as the seven-argument constructor does now, and it is the only place where a field is assigned. The two public constructors keep their parameter lists and become single delegating calls that pass null for the half they do not receive. With that in place, n needs no branch: it hands over every field, the new continuation and the kind.

The code suggests two other routes. One is a private constructor taking an existing instance and a continuation. It would make n very short, but it would need its own list of field assignments beside those in the public constructors, and that is the repetition I am trying to get rid of. The other is to split the class in two, one per kind. That is arguably the cleaner model, but both public constructors take the kind as an argument and other code already builds the object through them, so a split would reach well beyond this tidy-up. An eleven-parameter constructor is not pretty, but it is private and has just three call sites, all in this class.

Take an export object with list L, context C, uri U, characters M and kind 3, and call n with continuation K. Today the test is true, the six-argument constructor runs, the five holders are set to null and then L, C, U and M are written. Under the new lines n passes the five holders, which are already null in the source object, together with L, C, U, M, K and 3. The copy ends up with the same nine values and the same kind, without any question being asked about the kind.

Now take a stroke-change object with holders A, B, D, E and F and kind 1. Today the test is false and the seven-argument constructor copies the five holders, while the export fields keep their default null. Afterwards the same five go across, along with four nulls read from the source. Again the copy is equal field by field. The only extra work is passing a few null references, which is of no consequence.

Mismatched combinations deserve a thought, since the constructors accept any int. If someone passes the four export values with kind 1, n today drops them, whereas the new n keeps them. That does not alter what q does: it still goes past the export branch and calls recognizing.getValue() on a null field, so it fails as before. The reverse mismatch, holders with kind 3, still reaches exportList() with a null list in the copy. I see no reason to add checks for either case here.

Once a single constructor assigns everything, the four export fields can be final like the others, and I will make them so. This is the one thing outside code could notice: assigning to them after construction stops compiling. The Kotlin code that creates the export already hands the context and the uri to the constructor, so it has no need to. A search for assignments from elsewhere is still worth doing before this goes in. Reading the fields works as it does now.

With the branch in n gone, q is the only remaining place in these methods that compares the kind with 3. A bare number there sends the reader up to the class comment, so I will give it a private name with the same value. Callers go on passing the plain int, and the numbers themselves keep their meaning. The comment above the export fields should also say that they are null for the other kind, since that is now a deliberate part of construction and not a leftover default.

A test should build one object through each public constructor, call n with a different continuation, and check that each of the nine state fields in the copy is the same reference as in the source and that the kind matches. For the stroke-change kind it should also run q on the copy with recognizing holding false and see result become null, and with recognizing holding true and see it left alone. For the export kind, running q on a copy should still return what exportList() returns. Those cases pin down the copying, which is the only logic that takes a new shape here.

@@ -6,36 +6,46 @@
  * a study list to a picked file.
  */
 public final class e_2 extends e9.j_2 implements l9.e_2 {
+    /** the kind that writes a study list; every other kind drops the last check result */
+    private static final int KIND_EXPORT_LIST = 3;
+
     public final a1.l1_2 recognizing;
     public final a1.l1_2 result;
     public final a1.l1_2 replay;
     public final a1.l1_2 comparison;
     public final a1.l1_2 resultVisible;
     public final int kind;
-    /** kind 3: the list, the context, the target uri and the characters by id */
-    public app.settings.StudyList list;
-    public android.content.Context context;
-    public android.net.Uri uri;
-    public java.util.Map characters;
+    /** kind 3: the list, the context, the target uri and the characters by id; null for kind 1 */
+    public final app.settings.StudyList list;
+    public final android.content.Context context;
+    public final android.net.Uri uri;
+    public final java.util.Map characters;
 
     public e_2(a1.l1_2 recognizing, a1.l1_2 result, a1.l1_2 replay, a1.l1_2 comparison, a1.l1_2 resultVisible,
             c9.c_2 continuation, int kind) {
+        this(recognizing, result, replay, comparison, resultVisible, null, null, null, null, continuation, kind);
+    }
+
+    public e_2(app.settings.StudyList list, android.content.Context context, android.net.Uri uri, java.util.Map characters,
+            c9.c_2 continuation, int kind) {
+        this(null, null, null, null, null, list, context, uri, characters, continuation, kind);
+    }
+
+    /** Takes the state of every kind; what the given kind does not use is null. */
+    private e_2(a1.l1_2 recognizing, a1.l1_2 result, a1.l1_2 replay, a1.l1_2 comparison, a1.l1_2 resultVisible,
+            app.settings.StudyList list, android.content.Context context, android.net.Uri uri,
+            java.util.Map characters, c9.c_2 continuation, int kind) {
         super(2, continuation);
         this.recognizing = recognizing;
         this.result = result;
         this.replay = replay;
         this.comparison = comparison;
         this.resultVisible = resultVisible;
-        this.kind = kind;
-    }
-
-    public e_2(app.settings.StudyList list, android.content.Context context, android.net.Uri uri, java.util.Map characters,
-            c9.c_2 continuation, int kind) {
-        this(null, null, null, null, null, continuation, kind);
         this.list = list;
         this.context = context;
         this.uri = uri;
         this.characters = characters;
+        this.kind = kind;
     }
 
     @Override
@@ -45,16 +55,14 @@
 
     @Override
     public final c9.c_2 n(c9.c_2 continuation, Object value) {
-        if (kind == 3) {
-            return new e_2(list, context, uri, characters, continuation, kind);
-        }
-        return new e_2(recognizing, result, replay, comparison, resultVisible, continuation, kind);
+        return new e_2(recognizing, result, replay, comparison, resultVisible, list, context, uri, characters,
+                continuation, kind);
     }
 
     @Override
     public final Object q(Object value) {
         y8.a_2.e(value);
-        if (kind == 3) {
+        if (kind == KIND_EXPORT_LIST) {
             return exportList();
         }
         if (!(Boolean) recognizing.getValue()) {
